The adapter has two constructors, one for Activity and one for FragmentActivity, that repeat the same setup body. Any change to setup has to be made twice and can drift. Setup should live in one place, while callers holding either type keep working unchanged.

Both constructors assign albumArrayList and activity, then replace the static inflater with one taken from the given activity's LAYOUT_INFLATER_SERVICE. The bodies match line for line. Only the parameter type differs. The FragmentActivity version also sits apart from the first one, between the Holder class and getView, which makes the duplication easy to miss. If the setup changes later, for example a new field assigned at construction, one copy can easily be forgotten. The adapter would then behave differently depending on the static type of the argument.

A FragmentActivity is an Activity, so the Activity constructor already covers every case. I could drop the FragmentActivity overload altogether, but callers built against it would no longer link without recompiling, and I want existing call sites untouched. So I keep the overload and have it delegate to the Activity constructor. I also move it next to that constructor so the pair reads together. The delegation needs an explicit cast, this((Activity) activity, albumArrayList). Without the cast, overload resolution picks the FragmentActivity constructor again, because that is the most specific match, and javac rejects the recursive constructor invocation. Its comment changes from describing overload resolution to saying why the overload still exists and that it delegates.

Behaviour stays identical. Take new Poster_DialogAlbumImageAdapter(fragmentActivity, list). Today its own body stores list and fragmentActivity and sets inflater from fragmentActivity. With delegation, the Activity constructor stores exactly the same values and sets inflater from the same object. A call whose argument is statically an Activity, such as the activity screen passing this and then setLayoutParams with screenWidth / columns, takes the same path as before. The static inflater is still replaced once per construction, as it is now. getView, size and the rest of the adapter are not touched.

A test should build the adapter through both overloads with the same list. Both should report the same getCount and produce cells inflated from the same layout, which shows the FragmentActivity path really reaches the shared setup.

@@ -37,6 +37,14 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Kept so callers whose argument's static type is FragmentActivity still compile unchanged.
+     * The cast makes it delegate to the Activity constructor instead of calling itself.
+     */
+    public Poster_DialogAlbumImageAdapter(FragmentActivity activity, ArrayList<Image> albumArrayList) {
+        this((Activity) activity, albumArrayList);
+    }
+
     @Override
     public int getCount() {
         return albumArrayList.size();
@@ -63,16 +71,6 @@
 
     public class Holder {
         ImageView imgAlbumCover ;
-    }
-
-    /**
-     * Java overload resolution picks this constructor whenever the argument's static type is
-     * FragmentActivity.
-     */
-    public Poster_DialogAlbumImageAdapter(FragmentActivity activity, ArrayList<Image> albumArrayList) {
-        this.albumArrayList = albumArrayList;
-        this.activity = activity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
